When a new Appnext banner loads on the grid screen, the listener removes the ad currently in adContainer, clears its flags and destroys the parked views before it tries to add the new banner. Adding the banner is the step most likely to fail, and that failure is swallowed. If it fails, the screen is left with no ad, appnextShown is still set, and the other listeners act on flags that no longer match the container. The swap should only take down the current ad once the new banner is actually in the container. If the banner cannot be added, the showing ad and every flag should stay as they were.

Today onAdLoaded sets activity.appnextShown to true before it enters the try block. Inside the block it removes the view of whichever other network is flagged and clears that flag. It then removes and destroys appnextBannerViewSecond and facebookAdViewSecond. Only as the last statement does it call adContainer.addView(activity.appnextBannerView). The comment above the try already admits that an exception ends the update silently and that earlier flag changes and removals stay in effect. That is the weakness. Every destructive step runs before the one call that can reasonably throw.

addView throws an IllegalStateException when the child already has a parent. A banner that is still attached somewhere else, or any other failure while attaching it, makes that final call throw. The catch block swallows the exception. By then adView or facebookAdView is already gone, its flag is false, the parked views are destroyed, and appnextShown claims a banner is showing. Nothing in this listener repairs that, so the container stays empty until some later load happens to succeed.

Take one example. adMobShown is true, adView sits in adContainer, and appnextBannerView still has another parent. Under the present lines adView is removed, adMobShown becomes false, and appnextShown becomes true. Then addView throws, and the container ends up with no ad at all. Under the new lines the add is tried first and throws, and the listener returns. adView stays in the container, adMobShown stays true, and appnextShown keeps whatever value it had.

A second case is a banner that is already a child of adContainer, with no other flag set and no parked views. That can happen if the same view reports a load again. Today appnextShown is set and addView throws, which is caught, so the banner stays. The visible result is fine, but only by luck of the ordering. Once the add moves to the front, this case would throw before the cleanup and skip it. So the add must be skipped when indexOfChild(appnextBannerView) is not -1. Then the cleanup runs normally and nothing throws.

The fix therefore reorders the work. I attach the banner first, in its own try, and return from the catch so nothing else changes when that fails. Only after the banner is in place do I set appnextShown and run the existing cleanup of the other network's view and the two parked views. The cleanup keeps its own try and empty catch, because a failure there is far less likely and the new banner is already showing. Its comment needs rewording, since the remaining exceptions can now only come from the removals and destroys.

The cleanup itself could have been made transactional instead, recording each flag and re-adding removed views on failure. That would need more state, and it cannot undo destroy() on a parked view anyway. Adding first and tearing down second is simpler and needs no rollback.

The final order of children is unchanged for a container that holds only the ad. addView appends either way, and the old view is gone afterwards. The only difference is a brief moment in which both views sit in the container, within the same call on the main thread, so nothing is drawn in between.

The isPaused check stays where it is, after the super call, so the base class still hears about every load and a paused activity still keeps every flag. The else-if between adMobShown and facebookShown is untouched, as are the two parked-view blocks and the error, click and impression overrides. The only caller-visible difference is on the failure path: appnextShown is no longer forced to true, and the other flag and views are no longer cleared, when the banner could not be added. The success path sets the same flags and leaves the same single view in adContainer as before.

The header comment describes the current order: clear the flag, remove the view, destroy the parked views, and then add the banner. It has to be rewritten to say the banner is added first and that a failed add leaves everything as it was. The class javadoc gets a short clause saying the same.

The existing AdChainTest only checks that onAdLoaded("inner", STATIC) runs. A sharper test should give appnextBannerView a different parent, set adMobShown with adView in adContainer, and call onAdLoaded. It should then assert that adView is still a child, that adMobShown is still true and that appnextShown is unchanged. A second case should put appnextBannerView in adContainer beforehand together with a non-null appnextBannerViewSecond. After the load, the banner should be the only Appnext child and the parked field should be null.

@@ -2,10 +2,11 @@
  * Makes a freshly loaded Appnext banner the one ad in the grid screen's adContainer. The listener
  * is attached by the Audience Network error handler, and it reads and writes state shared with the
  * activity's other ad listeners: the adMobShown, facebookShown and appnextShown flags and the
- * parked views appnextBannerViewSecond and facebookAdViewSecond. On load it clears the other flag
- * that is set, removes the view that flag marks, removes and destroys both parked views, and then
- * adds appnextBannerView. Error, click and impression events only reach the base class, so this
- * listener starts no further load.
+ * parked views appnextBannerViewSecond and facebookAdViewSecond. On load it first adds
+ * appnextBannerView to adContainer; only once that succeeds does it clear the other flag that is
+ * set, remove the view that flag marks, and remove and destroy both parked views. If the banner
+ * cannot be added, the ad already showing and every flag are left as they were. Error, click and
+ * impression events only reach the base class, so this listener starts no further load.
  */
 package app.ads;
 
@@ -16,7 +17,7 @@
 
 /**
  * Last step of the ad chain: shows the Appnext appnextBannerView once it loads, in place of whichever ad
- * adContainer holds.
+ * adContainer holds. The ad it replaces is only taken down once the banner is in the container.
  */
 public class GridInnerBannerListener extends BannerListener
 {
@@ -40,11 +41,26 @@
             return;
         }
 
+        // The new banner goes into adContainer before anything is taken out, so that a failure
+        // while adding it leaves the ad that is showing now, and every flag, as they were. A banner
+        // that is already a child of adContainer is not added a second time.
+        try
+        {
+            if (activity.adContainer.indexOfChild(activity.appnextBannerView) == -1)
+            {
+                activity.adContainer.addView(activity.appnextBannerView);
+            }
+        }
+        catch (Exception ignored)
+        {
+            return;
+        }
+
         // appnextShown marks appnextBannerView as the view now shown.
         activity.appnextShown = true;
 
-        // An exception here ends the update silently, and any flag changes or removals made before
-        // it stay in effect.
+        // An exception while clearing the other views ends the update silently. The new banner is
+        // already in place, and any flag changes or removals made before it stay in effect.
         try
         {
             if (activity.adMobShown)
@@ -92,7 +108,6 @@
                 activity.facebookAdViewSecond = null;
             }
 
-            activity.adContainer.addView(activity.appnextBannerView);
         }
         catch (Exception ignored) { }
     }
